A phone number can report its kind as text, such as "mobile" or "fax", but nothing accepts that text back. Code that has only the text, say from an imported record, must keep its own table to find the matching numeric type, and such a table can drift from ours. Please let callers look up the type for a kind text, and let them create a number, reset one, or change just its type by giving the text. Unknown or null text should be rejected with an IllegalArgumentException. Everything that works with numeric types today must behave as before.

The class describes the sort of number it holds in two ways: as an int type and as a text returned by getKind(). The int travels in both directions, since the constructor and setType() take it and getType() gives it back. The text travels only outwards. getKind() turns the type into "primary", "secondary", "national", "mobile" or "fax", and its Javadoc even lists the matching TEXT_ constants as the valid values, but I find no counterpart beside it that reads such a text.

The consequence falls on whoever holds the text. A caller that has "mobile" in hand has to write its own chain of comparisons to arrive at MOBILE_NUMBER before it can build or change a number. That chain repeats knowledge this class already owns, and nothing ties it to the words getKind() produces. The natural home for the reverse mapping is next to getType(), in the class that defines both vocabularies.

I also notice that the switch in getKind() spells the words as literals although the Javadoc above it promises the TEXT_ constants. While only one direction exists, that is just a small duplication. Once a second direction compares against the constants, the two could disagree after somebody changes a word in one place only. So I make the switch return the constants. As far as I know they hold the same five words, which has to be confirmed against their declarations, because the result of getKind() must not change.

The core of the work is a public static method, getTypeForKind(), which takes the text and returns the type constant. It is static because the question does not depend on any instance: a caller may want the type before a number exists, and the new constructor needs it before the object is initialised. Java allows a static call inside the arguments of this(...), where an instance method would be refused.

On top of it I put three thin entry points that mirror the int ones: a constructor taking the kind first, a set() overload with the same shape, and setKind() beside setType(). Each translates the text and hands over to its int counterpart. I prefer this to repeating the filtering of the codes and the number, since the constructor has its own handling of null codes and I do not want two copies of it.

An alternative would be to offer only the lookup and let callers combine it with the existing methods. That would work, but every caller would then write the same nested call, and the asymmetry between getKind() and the missing setter would remain. Another option is to store the text in a field alongside the type. I reject that one, because two fields describing one fact can contradict each other, and the type alone is enough to derive the text.

For bad input I follow what the class does already. setType() answers an out-of-range value with an IllegalArgumentException saying "invalid type value", so an unknown text also gets an IllegalArgumentException, with the message "kind is not valid". Returning a marker such as minus one would only postpone the failure to the int-based check, where the message would speak of a type the caller never supplied. Falling back to the primary type would be worse, because a mistyped word would silently turn a fax line into a main number.

Null needs no branch of its own. The comparisons call equals() on the constant and pass the kind as the argument, so null matches nothing and reaches the same exception. This matters for one round trip: when getKind() meets a type that is none of the constants, it takes the default branch and yields null, and I state that in its Javadoc. Handing that null back is then refused rather than misread. Such a type probably comes only from stored data, since setType() refuses it.

I keep the match exact, so "Fax" and " fax" are rejected while "fax" is accepted. The texts are defined constants rather than something a user types, and a lenient match would raise questions about trimming and synonyms that this class has no basis to answer. A caller with untidy input can tidy it first. The Javadoc of the lookup says so, in order that nobody has to discover it from an exception.

Two examples show the difference. Suppose a caller holds "fax" and the number "5551234". Under the present lines there is no constructor that takes the text, so passing "fax" first does not compile and the caller has to find FAX_NUMBER alone. Under the new lines the text resolves to FAX_NUMBER, the int constructor receives it, and getKind() on the result returns "fax" again. With "pager" instead, the lookup runs through all five comparisons without a match and throws before any instance is handed out.

Order matters for the two methods that alter an existing object. In the new set() and in setKind() the text is resolved while the arguments are being evaluated, so an unknown kind throws before the int-based method is even entered, and the instance keeps its old type, codes and number. A comment beside the constructor says that set() rejects null and empty numbers first, while the constructor passes the number straight through. By delegating, each new variant inherits the behaviour of its own partner, including that difference, and I document the mandatory number only on set().

Existing callers should not notice anything. The ones I know of pass an int first, for example new PhoneNumber(0, "", "", ...), and an int never converts to a String, so those calls keep resolving to the same constructor. The same reasoning covers set(). No field is added, so what is stored about a number does not change either. The class comment says only copy() is synchronized, and that stays true because the new methods take no lock.

The documentation needs a little care beyond the new methods. The class comment should mention that the type can be given as a number or as text, because that is the first place a reader looks. The getKind() comment should say that its values are accepted back, which is the promise that now binds both directions together and warns anyone who adds a sixth kind to extend both.

A test should pin down the round trip for all five types: build with the constant, read getKind(), feed it to the lookup and expect the same constant. It should compare each word with its literal spelling, so that the move to constants in the switch is covered as well. Beyond that I want cases for null, the empty string, "Fax" and an unknown word, each expecting an IllegalArgumentException, and one that calls set() and setKind() with a bad text on a populated number and checks that its type, codes and number are as they were.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a telephone number. Examples are an office phone and fax number.
+ * The type of the number can be given either as one of the numeric constants
+ * (e.g. <code>FAX_NUMBER</code>) or as the matching kind text (e.g.
+ * <code>TEXT_FAX_NUMBER</code>).
  * <code>copy()</code> can be called to obtain a new instance with the same
  * type, country code, area code and number.
  * 
@@ -122,6 +125,33 @@
 		// Number is passed straight through, unlike set(), which rejects null and empty numbers
 		// first.
 		this.number = StringUtil.getNumericString(number);
+	}
+
+	/**
+	 * Creates a new <code>PhoneNumber</code> instance from a kind text instead
+	 * of a numeric type.
+	 * 
+	 * @param kind
+	 *            One of the following: TEXT_PRIMARY_NUMBER,
+	 *            TEXT_SECONDARY_NUMBER, TEXT_NATIONAL_NUMBER,
+	 *            TEXT_MOBILE_NUMBER, TEXT_FAX_NUMBER.
+	 * @param countryCode
+	 *            the country code. It is optional; if null is given, an empty
+	 *            string is used as the country code for this phone number
+	 * @param areaCode
+	 *            the area code of the phone number. It is optional; if null is
+	 *            given, an empty string is used as the area code for this
+	 *            phone number
+	 * @param number
+	 *            the actual telephone number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if kind is null or not valid
+	 * 
+	 */
+	public PhoneNumber(String kind, String countryCode, String areaCode,
+			String number) {
+		this(getTypeForKind(kind), countryCode, areaCode, number);
 	}
 
 	/**
@@ -241,7 +271,10 @@
 	 * Returns the kind (type) of phone number this instance represents. Valid
 	 * values are <code>TEXT_PRIMARY_NUMBER</code>,
 	 * <code>TEXT_SECONDARY_NUMBER</code>, <code>TEXT_NATIONAL_NUMBER</code>,
-	 * <code>TEXT_MOBILE_NUMBER</code>, and <code>TEXT_FAX_NUMBER</code>.
+	 * <code>TEXT_MOBILE_NUMBER</code>, and <code>TEXT_FAX_NUMBER</code>. Each
+	 * of them is accepted by <code>getTypeForKind()</code> and
+	 * <code>setKind()</code>. If the type is none of the known ones,
+	 * <code>null</code> is returned.
 	 * 
 	 * @return The kind (type) of phone number this instance represents.
 	 */
@@ -251,19 +284,19 @@
 
 		switch (type) {
 		case PRIMARY_NUMBER:
-			kind = "primary";
+			kind = TEXT_PRIMARY_NUMBER;
 			break;
 		case SECONDARY_NUMBER:
-			kind = "secondary";
+			kind = TEXT_SECONDARY_NUMBER;
 			break;
 		case NATIONAL_NUMBER:
-			kind = "national";
+			kind = TEXT_NATIONAL_NUMBER;
 			break;
 		case MOBILE_NUMBER:
-			kind = "mobile";
+			kind = TEXT_MOBILE_NUMBER;
 			break;
 		case FAX_NUMBER:
-			kind = "fax";
+			kind = TEXT_FAX_NUMBER;
 			break;
 		default:
 			break;
@@ -288,6 +321,40 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Finds the numeric type that belongs to a kind text. This is the reverse
+	 * of <code>getKind()</code>. The text has to match exactly, including
+	 * case.
+	 * 
+	 * @param kind
+	 *            One of the following: TEXT_PRIMARY_NUMBER,
+	 *            TEXT_SECONDARY_NUMBER, TEXT_NATIONAL_NUMBER,
+	 *            TEXT_MOBILE_NUMBER, TEXT_FAX_NUMBER.
+	 * @return The matching type: PRIMARY_NUMBER, SECONDARY_NUMBER,
+	 *         NATIONAL_NUMBER, MOBILE_NUMBER or FAX_NUMBER.
+	 * @throws IllegalArgumentException
+	 *             if kind is null or not valid
+	 */
+	public static int getTypeForKind(String kind) {
+		// Comparing from the constant's side lets null fall through to the exception.
+		if (TEXT_PRIMARY_NUMBER.equals(kind)) {
+			return PRIMARY_NUMBER;
+		}
+		if (TEXT_SECONDARY_NUMBER.equals(kind)) {
+			return SECONDARY_NUMBER;
+		}
+		if (TEXT_NATIONAL_NUMBER.equals(kind)) {
+			return NATIONAL_NUMBER;
+		}
+		if (TEXT_MOBILE_NUMBER.equals(kind)) {
+			return MOBILE_NUMBER;
+		}
+		if (TEXT_FAX_NUMBER.equals(kind)) {
+			return FAX_NUMBER;
+		}
+		throw new IllegalArgumentException("kind is not valid");
 	}
 
 	/**
@@ -373,6 +440,33 @@
 	}
 
 	/**
+	 * Resets the attribute values of this <code>PhoneNumber</code> instance
+	 * like the method above, but takes a kind text instead of a numeric type.
+	 * 
+	 * @param kind
+	 *            One of the following: TEXT_PRIMARY_NUMBER,
+	 *            TEXT_SECONDARY_NUMBER, TEXT_NATIONAL_NUMBER,
+	 *            TEXT_MOBILE_NUMBER, TEXT_FAX_NUMBER.
+	 * @param countryCode
+	 *            the country code. It is optional; if null is given, an empty
+	 *            string is used as the country code for this phone number
+	 * @param areaCode
+	 *            the area code of the phone number. It is optional; if null is
+	 *            given, an empty string is used as the area code for this
+	 *            phone number
+	 * @param number
+	 *            the actual telephone number. It is mandatory and can not be
+	 *            null or empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if kind is null or not valid or if number is null or empty
+	 */
+	public void set(String kind, String countryCode, String areaCode,
+			String number) {
+		set(getTypeForKind(kind), countryCode, areaCode, number);
+	}
+
+	/**
 	 * Sets an extension to the phone number
 	 * 
 	 * @param extension the phone number extension
@@ -394,6 +488,19 @@
 			throw new IllegalArgumentException("invalid type value");
 		}
 		this.type = newType;
+	}
+
+	/**
+	 * Sets the type of this phone number from a kind text, as returned by
+	 * <code>getKind()</code>.
+	 * 
+	 * @param kind
+	 *            the kind text of the phone number this instance represents.
+	 * @throws IllegalArgumentException
+	 *             if <code>kind</code> is null or not valid.
+	 */
+	public void setKind(String kind) {
+		setType(getTypeForKind(kind));
 	}
 
 	/**
